Two tests start their own HTTP servers and only shut them down on their last lines. When a check fails midway, the held server stays up with its handler waiting on the latch, and the shared-selector server keeps serving. Both should always be shut down.

The remote-theme loading test starts an HttpServer whose handler blocks on `release.await(5, TimeUnit.SECONDS)`. The latch is counted down only after `assertFalse(answered.get())` and `assertFalse(...isEnabled())`, and `held.stop(0)` is called only after those, a `waitFor` and an `assertTrue`. If either `assertFalse` throws, neither line runs; if the `waitFor` or the `assertTrue` throws, `held.stop(0)` does not run. The handler thread then sits out the rest of its five seconds with a request still open, and the server stays bound to its port. The shared-selector test has the same weakness: `shared.stop()` comes after `download(0)` and two disk-cache assertions, so a failed download leaves that ContentServer running for the rest of the run.

The fix is a try/finally around the risky stretch of each test, so the shutdown runs whether the checks pass or fail. For the held server the finally block must also count down the latch, not just stop the server. `stop(0)` does not wait for exchanges in progress, so a handler still parked in `await` would otherwise block until its timeout. In the normal flow the test still releases the latch itself before waiting for the frame, because that release is part of what the test observes. The second `countDown` in finally is a no-op once the count is zero. I could instead move the cleanup into the base class's teardown, but these servers are local to each test, so the cleanup belongs beside them.

`editor` is used after the server block, for the final apply under `serverDown()`. So it is declared before the try and assigned inside it. Java treats it as definitely assigned after a try/finally whose try block assigns it. The comment saying the next test's setup points the proxy back at the shared server stays with `shared.stop()` in the finally block, where it is still true.

Example: if `assertFalse(editor.findViewById(R.id.txt_apply).isEnabled())` fails today, the test ends with the latch still at 1 and the held server listening. With the change, the finally block releases the latch and calls `held.stop(0)` before the failure propagates. Likewise, if `download(0)` times out in the shared-selector test, `shared.stop()` now still runs. No check is dropped or loosened. On the passing path both tests behave as before.

@@ -245,12 +245,15 @@
         ThemesActivity.list_theme = JsonParser.getThemeDetail(
                 "{\"theme\": [{\"folder_name\": \"theme_1\", \"is_assets\": \"0\", \"is_selector_same\": \"1\"}]}");
         // With is_selector_same set to 1, the common number_selected.png is fetched and the
-        // per-key number_0_selected.png is not.
-        download(0);
-        assertTrue(inDiskCache("theme_1", "number_selected.png"));
-        assertFalse(inDiskCache("theme_1", "number_0_selected.png"));
-        // The next test's setup points the proxy back at the shared server.
-        shared.stop();
+        // per-key number_0_selected.png is not. The server is stopped even when a check fails.
+        try {
+            download(0);
+            assertTrue(inDiskCache("theme_1", "number_selected.png"));
+            assertFalse(inDiskCache("theme_1", "number_0_selected.png"));
+        } finally {
+            // The next test's setup points the proxy back at the shared server.
+            shared.stop();
+        }
     }
 
     private static MotionEvent touch(int action, float... xy) {
@@ -363,16 +366,23 @@
         held.start();
         // Sends the app's HTTP traffic to the held server.
         System.setProperty("http.proxyPort", String.valueOf(held.getAddress().getPort()));
-        PIPActivity editor = launch(remote);
-        // launch returns while the server is still holding its answer, so the load does not block
-        // the main thread. Apply stays disabled until the frame arrives.
-        assertFalse(answered.get());
-        assertFalse(editor.findViewById(R.id.txt_apply).isEnabled());
-        // Releasing the latch lets the answer through. Once the frame loads, apply is enabled.
-        release.countDown();
-        waitFor(() -> ((ImageView) editor.findViewById(R.id.img_frame)).getDrawable() != null);
-        assertTrue(editor.findViewById(R.id.txt_apply).isEnabled());
-        held.stop(0);
+        PIPActivity editor;
+        // Whatever happens, the latch is released and the server stopped, so a failed check
+        // leaves no handler waiting out its 5 s and no server on the port.
+        try {
+            editor = launch(remote);
+            // launch returns while the server is still holding its answer, so the load does not
+            // block the main thread. Apply stays disabled until the frame arrives.
+            assertFalse(answered.get());
+            assertFalse(editor.findViewById(R.id.txt_apply).isEnabled());
+            // Releasing the latch lets the answer through. Once the frame loads, apply is enabled.
+            release.countDown();
+            waitFor(() -> ((ImageView) editor.findViewById(R.id.img_frame)).getDrawable() != null);
+            assertTrue(editor.findViewById(R.id.txt_apply).isEnabled());
+        } finally {
+            release.countDown();
+            held.stop(0);
+        }
 
         // With the server down again, apply must fail with the same toast and change no settings:
         // wallpaper mode stays on and no key image is stored.
